Every click handler in NavigationHandler builds its own ViliCommActivity intent. The screen codes (10, 14, 15), the extra keys ("active_vili", "pd", "sec_title", "from") and the source numbers (1, 10, 6, 5) are repeated as bare literals in four separate launch blocks. Nothing ties them together, so changing how the player opens means finding and editing every copy. A missed copy would send one screen a value the others no longer send.

The wanted outcome is one place that defines how the player and the details list screens are opened. Every extra, value and exception must stay exactly as it is today.

Each click role in invoke() ends the same way. The home, search, details-play and section cases each create a PlayEvent and then build an Intent for ViliCommActivity with "active_vili" set to 10. They call getClass() on that intent, put the event under "pd" and call startActivity. That sequence is written out four times, line for line. The two list branches of the details case build their own intents with 14 and 15, plus "sec_title" and "from" set to 6. The numbers that tell the player where a click came from appear only as trailing constructor arguments: 1 for home, 10 for search, 6 for details, and a fallback of 5 for sections.

The trouble is not that any single block is wrong. The contract with ViliCommActivity lives in no single place. The home case even carries a comment explaining that 10 is the value the other cases send and that the event travels under "pd". That comment exists only because nothing in the code says so. Anyone touching the player launch has to remember four locations, and nothing would catch a block that falls out of step.

My plan is to name these values once as private static constants at the top of the class. That covers the screen extra key, the player, list and interest screen codes, the "pd", "sec_title" and "from" keys, and the four source numbers. The constants are private because nothing outside the class reads these literals today. Adding public names would create API that no caller asked for.

Next comes a private static openPlayer(Activity, PlayEvent) helper. It calls getClass() on the activity, builds the intent with the screen extra set to the player code, calls getClass() on the intent, puts the event under the play-event key and starts it. That is exactly the order the home and section blocks use today. The home case then shrinks to building its PlayEvent with SOURCE_HOME, attaching the section title as eventMessage, and calling openPlayer with homeFragment.activity. The search and section cases and the last details branch reduce the same way.

The two details list branches share three things: the screen-code intent, the section title under "sec_title", and "from" set to 6. They differ in which id key they use and in the extra "has_desc" and "title" on the list screen. So the second helper, sectionListIntent, only builds and returns the intent with the shared extras. Each branch adds its own id key and extras and starts the activity itself. I prefer this to a single helper with an id-key parameter. The "_id" versus "id" split and the list-only extras stay visible at the call site, and the existing comment about the differing keys still sits right above them.

I considered a larger restructure that splits invoke() into one private method per type. That would move every line of the switch for little gain. The duplication sits in the launch sequence, not in the dispatch. Keeping the switch also keeps the per-case argument casts and the null checks on the Integer positions exactly where they are.

The order of evaluation has to survive, because each getClass() call is there to stop a click before anything launches. In the home case the old order is PlayEvent, eventMessage, activity.getClass(), then the intent. openPlayer runs activity.getClass() first, and it is called right after eventMessage is set, so the order is the same. In the search case, searchActivity.getClass() already runs before the PlayEvent is built. I leave that call alone, so the helper's second check is redundant but harmless. In the section case the old explicit sectionActivity.getClass() moves into the helper and still runs after the PlayEvent is built, as before.

The details play branch is the one place where the helper adds a check that was not there. It used to pass detailsActivity straight into the Intent constructor. With a null activity, that constructor's component lookup would throw NullPointerException anyway. Now the helper throws the same exception one call earlier. clickCommand has already run in both versions, and nothing else happens in between, so a caller sees no difference.

In the list branches, sectionInfo.title used to be read into a local before the category comparison. Now it is read as an argument to sectionListIntent after hasDesc is computed. A field read throws nothing, so a null category still throws at the same point, before any intent exists. The order of putExtra calls changes, but extras go into a Bundle keyed by name, so the receiving screen reads the same values.

Here is a home click on a movie with id 42, clicked from a section titled "Trending". Before the change, the started intent carries "active_vili" = 10, and "pd" holds a PlayEvent with id 42, an empty fourth field, and last value 1, with eventMessage "Trending". Afterwards the same intent is built by openPlayer from SOURCE_HOME, which is 1, and SCREEN_PLAYER, which is 10. The extras are identical.

Here is a details click where the section type is "imdb_interest" and the movie id is 7. Before, the intent has "active_vili" = 15, "id" = 7, "sec_title" set to the section title and "from" = 6. Afterwards sectionListIntent supplies 15, "sec_title" and "from" = 6, and the branch adds "id" = 7, so the result matches.

For the section role, the fallback stays a conditional on the fromLazy value. A negative value such as -1 becomes SOURCE_SECTION_FALLBACK, which is 5, and 7 stays 7. getValue() is still called twice when the value is not negative, so the existing comment remains accurate. Some comments do become stale. The home comment that spells out 1, 10 and 6 and the note about "active_vili" 10 and "pd" now describe constants, so I rewrite the first to refer to them and drop the second. Its content moves to the comments on the constants.

A test should pin down the extras for each launch path. Home, search, details-play and section should produce "active_vili" 10 with the expected PlayEvent source: 1, 10, 6, and the fromLazy value or 5. The list branch should produce 14 with "_id", "has_desc", "sec_title", "title" and "from" 6. The interest branch should produce 15 with "id", "sec_title" and "from" 6. A details play click with a null activity should still throw NullPointerException after clickCommand has run. Callers such as HomeFragment, SearchPage, TopicAdapter and SectionScreen construct handlers with types 1 to 5 and call invoke() with the same arguments, and they need no change.

@@ -51,6 +51,23 @@
  * Both fields are final, so one instance keeps one role for its whole life.
  */
 public final class NavigationHandler implements QuadFunction {
+    // Extra that tells ViliCommActivity which screen to show, and the screen codes sent today.
+    private static final String EXTRA_SCREEN = "active_vili";
+    private static final int SCREEN_PLAYER = 10;
+    private static final int SCREEN_IMDB_LIST = 14;
+    private static final int SCREEN_IMDB_INTEREST = 15;
+    // Extra that carries the PlayEvent to the player screen.
+    private static final String EXTRA_PLAY_EVENT = "pd";
+    // Extras shared by the two list screens opened from details.
+    private static final String EXTRA_SECTION_TITLE = "sec_title";
+    private static final String EXTRA_FROM = "from";
+    // Source codes passed as the PlayEvent's last value and, for details, as the "from" extra.
+    private static final int SOURCE_HOME = 1;
+    private static final int SOURCE_SEARCH = 10;
+    private static final int SOURCE_DETAILS = 6;
+    // Used by sections when fromLazy gives a negative value.
+    private static final int SOURCE_SECTION_FALLBACK = 5;
+
     // Selects which of the handlers below invoke() runs.
     public final int type;
     /**
@@ -96,18 +113,12 @@
                 Movie homeMovie = (Movie) fourth;
                 item.getClass();
                 homeMovie.getClass();
-                // The last constructor value is 1 here, where search passes 10 and details passes
-                // 6. The section title is then attached as the event message.
-                PlayEvent pd = new PlayEvent(homeMovie.id, homeMovie.title, homeMovie.type, "", 0, 0, 1);
+                // The last constructor value is SOURCE_HOME here, where search passes SOURCE_SEARCH
+                // and details passes SOURCE_DETAILS. The section title is then attached as the
+                // event message.
+                PlayEvent pd = new PlayEvent(homeMovie.id, homeMovie.title, homeMovie.type, "", 0, 0, SOURCE_HOME);
                 pd.eventMessage = item.title;
-                Activity activity = homeFragment.activity;
-                activity.getClass();
-                // active_vili 10 is the same value the search, details-play and section cases
-                // send; the PlayEvent travels under the key "pd".
-                Intent homeIntent = new Intent(activity, ViliCommActivity.class).putExtra("active_vili", 10);
-                homeIntent.getClass();
-                homeIntent.putExtra("pd", pd);
-                activity.startActivity(homeIntent);
+                openPlayer(homeFragment.activity, pd);
                 com.bumptech.glide.u5d5_2.ݖ("braneren_home_cl", new com.moloco.sdk.internal.publisher.u75a_2(13, homeMovie, item));
                 return VoidResult.INSTANCE;
             case 2:
@@ -121,11 +132,8 @@
                 Activity searchActivity = searchPage.activity;
                 movie.getClass();
                 searchActivity.getClass();
-                PlayEvent searchEvent = new PlayEvent(movie.id, movie.title, movie.type, "", 0, 0, 10);
-                Intent searchIntent = new Intent(searchActivity, ViliCommActivity.class).putExtra("active_vili", 10);
-                searchIntent.getClass();
-                searchIntent.putExtra("pd", searchEvent);
-                searchActivity.startActivity(searchIntent);
+                PlayEvent searchEvent = new PlayEvent(movie.id, movie.title, movie.type, "", 0, 0, SOURCE_SEARCH);
+                openPlayer(searchActivity, searchEvent);
                 // Every analytics value is a String: the id goes through String.valueOf, and
                 // braneren_kid is the fixed text "5".
                 HashMap hashMap = new HashMap();
@@ -150,27 +158,19 @@
                 // A null type throws here. Only the last branch closes this screen; the two
                 // list screens open on top of it.
                 if (sectionInfo.type.equals("imdb_list")) {
-                    String sectionTitle = sectionInfo.title;
                     // has_desc is sent as 1 when the movie's category equals "imdbpicks" and as 0
                     // otherwise; a null category throws.
                     boolean hasDesc = detailsMovie.category.equals("imdbpicks");
-                    Intent listIntent = new Intent(detailsActivity, ViliCommActivity.class).putExtra("active_vili", 14);
-                    listIntent.getClass();
+                    Intent listIntent = sectionListIntent(detailsActivity, SCREEN_IMDB_LIST, sectionInfo.title);
                     // The movie id goes under "_id" in this branch but under "id" in the interest
                     // branch below, so the receiving screens read different keys.
                     listIntent.putExtra("_id", detailsMovie.id);
                     listIntent.putExtra("has_desc", hasDesc ? 1 : 0);
-                    listIntent.putExtra("sec_title", sectionTitle);
                     listIntent.putExtra("title", detailsMovie.title);
-                    listIntent.putExtra("from", 6);
                     detailsActivity.startActivity(listIntent);
                 } else if (sectionInfo.type.equals("imdb_interest")) {
-                    String interestTitle = sectionInfo.title;
-                    Intent interestIntent = new Intent(detailsActivity, ViliCommActivity.class).putExtra("active_vili", 15);
-                    interestIntent.getClass();
+                    Intent interestIntent = sectionListIntent(detailsActivity, SCREEN_IMDB_INTEREST, sectionInfo.title);
                     interestIntent.putExtra("id", detailsMovie.id);
-                    interestIntent.putExtra("sec_title", interestTitle);
-                    interestIntent.putExtra("from", 6);
                     detailsActivity.startActivity(interestIntent);
                 } else {
                     // The optional clickCommand runs before the player opens; when it is null the
@@ -179,11 +179,8 @@
                     if (command != null) {
                         command.invoke();
                     }
-                    PlayEvent detailsEvent = new PlayEvent(detailsMovie.id, detailsMovie.title, detailsMovie.type, "", 0, 0, 6);
-                    Intent playIntent = new Intent(detailsActivity, ViliCommActivity.class).putExtra("active_vili", 10);
-                    playIntent.getClass();
-                    playIntent.putExtra("pd", detailsEvent);
-                    detailsActivity.startActivity(playIntent);
+                    PlayEvent detailsEvent = new PlayEvent(detailsMovie.id, detailsMovie.title, detailsMovie.type, "", 0, 0, SOURCE_DETAILS);
+                    openPlayer(detailsActivity, detailsEvent);
                     // The details screen is finished, and overridePendingTransition(0, 0) removes
                     // the enter and exit animation for this switch.
                     detailsActivity.finish();
@@ -225,18 +222,38 @@
                 if (clicked != null) {
                     // A negative value from fromLazy is replaced by 5: -1 gives 5, and 7 stays 7.
                     // getValue() is called twice when the value is not negative.
-                    int source = ((Number) executorHolder.getValue()).intValue() < 0 ? 5 : ((Number) executorHolder.getValue()).intValue();
+                    int source = ((Number) executorHolder.getValue()).intValue() < 0 ? SOURCE_SECTION_FALLBACK : ((Number) executorHolder.getValue()).intValue();
                     // The section title from titleLazy fills the PlayEvent's fourth field, where
                     // the other cases pass an empty string.
                     PlayEvent sectionEvent = new PlayEvent(clicked.id, clicked.title, clicked.type, (String) sectionScreen.titleLazy.getValue(), 0, 0, source);
-                    Activity sectionActivity = sectionScreen.activity;
-                    sectionActivity.getClass();
-                    Intent sectionIntent = new Intent(sectionActivity, ViliCommActivity.class).putExtra("active_vili", 10);
-                    sectionIntent.getClass();
-                    sectionIntent.putExtra("pd", sectionEvent);
-                    sectionActivity.startActivity(sectionIntent);
+                    openPlayer(sectionScreen.activity, sectionEvent);
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Opens the player screen of ViliCommActivity with the given PlayEvent under the play-event
+     * extra. A null activity throws NullPointerException before anything is launched.
+     */
+    private static void openPlayer(Activity activity, PlayEvent event) {
+        activity.getClass();
+        Intent intent = new Intent(activity, ViliCommActivity.class).putExtra(EXTRA_SCREEN, SCREEN_PLAYER);
+        intent.getClass();
+        intent.putExtra(EXTRA_PLAY_EVENT, event);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds, without starting it, the intent for one of the list screens reached from details.
+     * It carries the screen code, the section title and the details source; the caller adds the
+     * movie id under the key that screen reads, plus any other extras, and starts it.
+     */
+    private static Intent sectionListIntent(Activity activity, int screen, String sectionTitle) {
+        Intent intent = new Intent(activity, ViliCommActivity.class).putExtra(EXTRA_SCREEN, screen);
+        intent.getClass();
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        intent.putExtra(EXTRA_FROM, SOURCE_DETAILS);
+        return intent;
+    }
 }
